Reading the enabled state of several event types is awkward today. A caller can only ask about one event at a time, and a request that overlaps an earlier one can fail with the "not target event" error, so every caller has to chain the requests itself.

Let callers ask for a list of events in one call and get the states back together, keyed by event, with the device asked about only one event at a time. Repeated events count once, and an empty list gives an empty result. The first failure ends the read and is reported with its own code and message. Single-event reads must behave as they do now.

The present `current` function takes one event and one consumer. The header comment describes the exchange: the event number goes out with instruction 798, and the 8-byte reply holds the event and its enabled flag. The function compares `retEvent` with the requested event and reports an error if they differ. That comparison is right, because without it the state of one event could be taken for the state of another.

The awkward part is what the error text demands. It tells the caller to request a new event only after the previous request is done, yet nothing here helps with that. A screen that wants the state of four events has to start the second read inside the consumer of the first, and so on, while collecting the results by hand. A plain loop over `current` is the obvious thing to write, and it is exactly what the message warns against.

Take a caller that asks for event 3 and then at once for event 7. If the callback of the first request is handed a reply whose first int is 7, then `retEvent` is 7 while `event` is 3. The consumer gets code -1 and the "not target event" text, and the caller has no state for event 3. Whether this happens in a given run depends on the instruction channel, which probably does not pair overlapping requests with their replies reliably, judging by the wording of that message.

I want a function that does the chaining once, in the class that already knows about the restriction. `currentAll` takes a list of events and a consumer of `Resp<Map<Int, Boolean>>`. It sends the request for the next event only after the previous event's state has arrived, so requests from the same call never overlap each other.

The simplest route would be for `currentAll` to call `current` and unpack each `Resp`. I prefer not to, because the loop would then wrap every state in a `Resp` only to take it apart again, and it would have to deal with data that may be absent in a successful response. Instead I move the exchange into a private `read` that reports through two callbacks, `onState` with a `Boolean` and `onError` with a code and a message. Both public functions then translate those callbacks into their own result type, and the request and the reply checks exist only once.

Another route is to queue every `current` call inside the instance, so that overlapping single reads also become safe. That changes the timing of existing calls, and one request that never gets a callback would block every later one. I cannot rule that case out from this class. With a separate function, a missing callback only leaves that one `currentAll` call unanswered, which is also what happens to a single read today.

For `current` the outcomes have to stay the same. Each place that accepted a `Resp.error` now calls `onError` with the same code and the same text: the illegal size, the wrong event, the missing data, the failure passed on from `instructResp`, and the missing connection. The success branch calls `onState(retEnabled == 1)`, and `current` wraps that value in `Resp.success`. A reply holding the ints 3 and 1 for event 3 therefore gives `true` before and after, and one holding 3 and 0 gives `false`.

The stepping is done by a private `readNext` that receives the list, an index, the map collected so far and the consumer. When the index equals the list size, it delivers the map. Otherwise it reads `events[index]`, stores the state in the map and calls itself with the next index. For `listOf(3, 7, 3)` the list becomes 3 and 7. Replies of 3 and 1, then 7 and 0, produce a map with 3 as `true` and 7 as `false`, in that order, because the map is a `LinkedHashMap`.

Using `distinct()` has two effects. It avoids asking the device twice for a result that can only occupy one key. It also produces a new list, so a caller that clears or extends its own list while the replies are still arriving does not disturb the index. An empty list reaches the end condition immediately and yields an empty map without touching the device, even when the device is not connected. That seems reasonable, since nothing was asked of it.

Failure needs a clear rule. I stop at the first error and pass on its code and message, and the states read so far are dropped. If the reply for event 7 in the example has only 5 bytes, the consumer gets -1 with "device response with illegal size", and no request follows. A partial map delivered as a success would force every caller to compare its keys with the request, which is easy to forget. The connection is checked in `read` for every event, so a device that disconnects halfway ends the call with "device not connected".

Two limits remain. `currentAll` orders only its own requests, so a separate `current` call made during it can still collide, and the comment on the function should say that. The next request is also started from within the callback of the previous one. This is what a caller chaining by hand would do anyway, but it still has to be checked that the instruction channel accepts a new request at that point.

The header comment needs attention too, because it speaks of both functions reporting errors through the consumer. It should describe `currentAll` and say that all three do so. The existing comments on the size check and on the event comparison remain correct where they are, since the code around them only changes how the result is reported.

A test with a fake device facade should hold back each reply and assert that the request for event 7 is not sent until the one for event 3 has been answered. It should also pin down the result for a list with a repeated event, the empty list, and a failure on the second event, where the consumer must be called exactly once and a third event must never be requested. For `current`, one case per error branch with its exact code and text is enough to show that the single read has not changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the enabled state of one device event type over the instruction channel. current
  * sends the encoded event number with instruction 798 and expects an 8-byte reply holding the
- * event and its enabled flag. update sends the event and flag with instruction 796 and only checks
- * that a reply with data arrives. Both report disconnection, transport errors and malformed
- * replies through the consumer instead of throwing.
+ * event and its enabled flag. currentAll does the same for a list of events, one request after
+ * another, and delivers all states together. update sends the event and flag with instruction 796
+ * and only checks that a reply with data arrives. All three report disconnection, transport errors
+ * and malformed replies through the consumer instead of throwing.
  */
 package com.brirolin.core.universal.instructions
 
@@ -23,6 +24,54 @@
      * @param event 事件类型
      */
     fun current(event: Int, consumer: Consumer<Resp<Boolean>>) {
+        read(
+            event,
+            { enabled -> consumer.accept(Resp.success(enabled)) },
+            { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    /**
+     * 依次查询多个事件
+     *
+     * Each request is sent only after the previous one is answered. The first failure ends the
+     * read and is reported as is; states read before it are dropped. Other calls made meanwhile
+     * are not held back and can still collide with this one.
+     *
+     * @param events 事件类型列表（重复的只查询一次）
+     */
+    fun currentAll(events: List<Int>, consumer: Consumer<Resp<Map<Int, Boolean>>>) {
+        // distinct also copies the list, so later changes by the caller do not affect the read.
+        readNext(events.distinct(), 0, LinkedHashMap(), consumer)
+    }
+
+    private fun readNext(
+        events: List<Int>,
+        index: Int,
+        states: MutableMap<Int, Boolean>,
+        consumer: Consumer<Resp<Map<Int, Boolean>>>
+    ) {
+        if (index == events.size) {
+            consumer.accept(Resp.success(states))
+            return
+        }
+
+        val event = events[index]
+        read(
+            event,
+            { enabled ->
+                states[event] = enabled
+                readNext(events, index + 1, states, consumer)
+            },
+            { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    /**
+     * Sends one query and calls either onState with the enabled flag or onError with a code and
+     * message.
+     */
+    private fun read(event: Int, onState: (Boolean) -> Unit, onError: (Int, String) -> Unit) {
 
         if (deviceFacade.connected()) {
 
@@ -42,7 +91,7 @@
                             // ints are read at offsets 0 and 4; bytes beyond the eighth are
                             // ignored.
                             if (dataSize < 8) {
-                                consumer.accept(Resp.error(-1, "device response with illegal size"))
+                                onError(-1, "device response with illegal size")
                                 return@send
                             }
                             val retEvent = Packet.byteArrayToInt_Little(data, 0)
@@ -53,25 +102,23 @@
                             if (retEvent == event) {
                                 // Only the value 1 counts as enabled; 0 or any other value yields
                                 // false.
-                                consumer.accept(Resp.success(retEnabled == 1))
+                                onState(retEnabled == 1)
                             } else {
-                                consumer.accept(
-                                    Resp.error(
-                                        -1, "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"
-                                    )
+                                onError(
+                                    -1, "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"
                                 )
                             }
                         }
-                            ?: consumer.accept(Resp.error(-1, "data null"))
+                            ?: onError(-1, "data null")
                     } else {
-                        consumer.accept(Resp.error(instructResp.code ?: -1, instructResp.message ?: ""))
+                        onError(instructResp.code ?: -1, instructResp.message ?: "")
                     }
 
                 }
 
         } else {
             val msg = "device not connected"
-            consumer.accept(Resp.error(-1, msg))
+            onError(-1, msg)
         }
     }
 
